When someone submits the same recovery email or mobile number again through the update call, they are asking for their code once more. That works only while the pending code is still valid. If the code has lapsed, the call breaks before anything is sent, and the user is left waiting for a code that never comes.

Resubmitting an unchanged value whose code has lapsed should send a fresh code, return the usual success message, and let later calls find that new code. Codes that are still valid, and the separate resend call, should behave as they do today.

The update call has a special case for a value that has not changed. For a mobile it applies when `um.getMobile()` equals the submitted number and `vcid` is not null. For an email it applies when the old and new values are equal and `vcid` is not null. In both cases the intent is plainly to send the pending code again and report success, leaving the stored record alone.

The weak point is what happens next. Both branches call `Util.getValidUserVerificationCode` and then immediately call `vcode.getVerificationCode()` on the result. The lookup asks for a valid code, so having an id does not guarantee having a code: the id can outlive the code it points to. I take a null result to be the signal for that. The resend flow probably already relies on the same signal, and it is the one assumption to check against the lookup itself.

Take a mobile stored as 9876543210, with that same value in the path and in the form, and a pending id of 501. While code 501 is valid, the present lines send it by SMS and return the mobile-added message. Once it has lapsed, `vcode` is null and evaluating `vcode.getVerificationCode()` throws a `NullPointerException` while the arguments to `SMS.sendUserPhoneVerification` are being built. No SMS goes out, and the success return is never reached.

With the new lines the valid case gives the same SMS with the same code. In the lapsed case a code is generated, `SMS.addVerificationCode` stores it and returns an id, say 502, the SMS carries the new code, and 502 is recorded in place of 501. The same success message follows. Submitting the number again shortly afterwards should then find 502, and resend that code instead of issuing a third one.

The email branch follows the same pattern. For user@example.com submitted unchanged with a lapsed id, today's call to `Util.sendMailWithCode` is never made, because its last argument fails first. Afterwards it receives the generated code, and the id is recorded under the address. There is no country code or SMS use case to carry here, so that branch differs from the mobile one only in how the code is sent.

I considered widening the conditions so that an unchanged value with a lapsed code falls through to the ordinary replacement path. That is the wrong direction. The lines after the mobile branch begin with a mode check, and a few lines below the email branch the old address is queued for deletion. A replacement in which old and new are the same value risks removing the very entry the user wants to keep. Reissuing inside the existing branch stays clear of all that.

I also considered returning a clearer error and leaving the client to call resend. That would be honest, but it pushes a second round trip onto every client for a request whose meaning is already clear. The same input succeeds or fails only according to the age of a code the client cannot inspect, so the server is the better place to absorb the difference.

Generating and storing a code is not enough on its own; the new id has to land where later calls look for it. The resend flow already has that logic. With a temporary token it writes the id under "vcid" in the token's details. Otherwise it writes the id keyed by the email or mobile, updating the token pair details when they exist and creating them when they do not. I want one copy of that rule, so it moves into a private method, `recordCodeId`, which both flows call.

The move has a small consequence in the resend flow. Its `isUnauth` flag starts false and becomes true only inside the `at!=null` branch, so it says nothing that `at` does not already say. `recordCodeId` takes `at` and tests it directly, which leaves the flag without a purpose, and the comment explaining it goes as well. The data written on each path is the same as now.

The update flow needs one adjustment to support the call. It declares `tokenPairDetails` inside the else block where the details are fetched, so the variable is out of scope by the time the unchanged-value branches run. I declare it next to `vcid`, starting as null, and assign it where it is fetched today. When a temporary token is in use it stays null, which is harmless because `recordCodeId` looks at the token first.

The key deserves care for mobiles. The branch compares the submitted value with `um.getMobile()`, but the path value may be written differently, perhaps with a dialing prefix. The pending id is read from the token pair details by the path value, so the new id must go back under `oldEmailOrMobile` or the next update on the same path would read the lapsed id again. The SMS itself still goes to `um.getMobile()`, with the same verify type, country code and `recovery_resend` use case as before.

Order matters too. The resend flow sends the new code first and records its id afterwards, and I keep that sequence in the update flow. If sending throws, the recorded id is still the lapsed one, so another attempt simply issues another code. The two `vcode==null` checks around the send look slightly repetitive, but they make that order explicit and ensure that a valid code never causes a write to the stored details.

One existing trait carries over: the details are rebuilt as a fresh JSON object holding only the new id. If the token pair details hold ids for two different values, recording one replaces the whole text, in the resend flow now and in the update flow from here on. Merging the entries would change what resend stores, which is a separate decision, so I leave that format alone. An unchanged value with no pending id at all also stays on its current path, since there is no outstanding code to renew.

Tests should cover both kinds of value in the update call, with a valid and a lapsed code each. The valid cases should pin the stored code being sent and nothing being written. The lapsed cases should pin one new code, the same code in the message, success returned, and the new id saved under the path value, or under "vcid" when a temporary token is present. For resend, a check that both storage locations, and both the update and create paths, still receive the same JSON would guard the shared method.

@@ -160,8 +160,9 @@
 	
 	/**
 	 * Replaces an existing recovery email or mobile, given in the path, with a new value. It
-	 * re-sends the pending code when the value is unchanged and a vcid exists. The new value is
-	 * stored first; the old records are deleted only if that succeeds.
+	 * re-sends the pending code when the value is unchanged and a vcid exists, or issues and records
+	 * a new code if the pending one is no longer valid. Otherwise the new value is stored first; the
+	 * old records are deleted only if that succeeds.
 	 */
 	@Path("recovery/{email_or_mobile}")
 	@PUT
@@ -175,6 +176,7 @@
 			// details are searched with the old value as the key, defaulting to null.
 			AuthToken at=Util.getTempAuthTokenFromThreadLocal();
 			String vcid=null;
+			UserTokenPairDetails tokenPairDetails=null;
 			if(at!=null)
 			{
 				String details = at.getAuthTokenDetails().getDetails();
@@ -183,7 +185,7 @@
 			}
 			else
 			{
-				UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(user);
+				tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(user);
 				if(tokenPairDetails!=null && tokenPairDetails.hasDetails())
 				{
 					JSONObject json=new JSONObject(tokenPairDetails.getDetails());
@@ -227,11 +229,23 @@
 						}
 					}
 					// Same number with a pending vcid: the stored code is re-sent with the
-					// recovery_resend use case and nothing is changed or deleted.
+					// recovery_resend use case. When that code is no longer valid, vcode is null and
+					// a fresh code is sent instead. The mobile record is not changed or deleted.
 					if(um.getMobile().equals(newEmailorMobile) && vcid!=null)
 					{
 						UserVerificationCode vcode = Util.getValidUserVerificationCode(user.getZaid(),user.getZUID()+"", vcid);
-						SMS.sendUserPhoneVerification(user.getZaid(),String.valueOf(user.getZUID()), um.getMobile(),vcode.getVerificationCode(),um.getVerifyType(), um.getCountryCode(), user.getLanguage(),null,null, MobileSMSUseCase.recovery_resend);
+						String verCode = vcode!=null?vcode.getVerificationCode():MailUtil.Generator.VerificationCode.generate();
+						if(vcode==null)
+						{
+							// Issued for the path value, since that is the key the lapsed id was
+							// read with and the next update will use.
+							vcid=SMS.addVerificationCode(user.getZaid(),String.valueOf(user.getZUID()),oldEmailOrMobile,verCode);
+						}
+						SMS.sendUserPhoneVerification(user.getZaid(),String.valueOf(user.getZUID()), um.getMobile(),verCode,um.getVerifyType(), um.getCountryCode(), user.getLanguage(),null,null, MobileSMSUseCase.recovery_resend);
+						if(vcode==null)
+						{
+							recordCodeId(user,oldEmailOrMobile,vcid,at,tokenPairDetails);
+						}
 						return RESTActionsUtil.sendSuccessResponse(Util.getI18NMsg(request,"IAM.TFA.MOBILE.ADDED"));
 					}
 					else if(Util.isValidPhone(newEmailorMobile) && (um.getMode()!=newMode || UserMobileMode.valueOf(newMode)==null))
@@ -277,12 +291,21 @@
 						}
 					}
 					
-					// Same email with a pending vcid: the stored code is mailed again and nothing
-					// is changed.
+					// Same email with a pending vcid: the stored code is mailed again, or a fresh
+					// one if it is no longer valid. The email record is not changed.
 					if(oldEmailOrMobile.equals(newEmailorMobile) && vcid!=null)
 					{
 						UserVerificationCode vcode = Util.getValidUserVerificationCode(user.getZaid(),user.getZUID()+"", vcid);
-						Util.sendMailWithCode(user, newEmailorMobile, vcode.getVerificationCode());
+						String verCode = vcode!=null?vcode.getVerificationCode():MailUtil.Generator.VerificationCode.generate();
+						if(vcode==null)
+						{
+							vcid=SMS.addVerificationCode(user.getZaid(),String.valueOf(user.getZUID()),oldEmailOrMobile,verCode);
+						}
+						Util.sendMailWithCode(user, newEmailorMobile, verCode);
+						if(vcode==null)
+						{
+							recordCodeId(user,oldEmailOrMobile,vcid,at,tokenPairDetails);
+						}
 						return RESTActionsUtil.sendSuccessResponse(Util.getI18NMsg(request,"IAM.TFA.EMAIL.ADDED"));
 					}
 					
@@ -467,10 +490,9 @@
 			
 			if(isValidData)
 			{
-				boolean isUnauth=false;
 				String vcid=null;
-				// The vcid source is the same as in updateRecovery. isUnauth records that the
-				// temporary token path was used, so a new vcid is written back to that token.
+				// The vcid source is the same as in updateRecovery, and recordCodeId writes a new
+				// vcid back to that same source.
 				AuthToken at=Util.getTempAuthTokenFromThreadLocal();
 				UserTokenPairDetails tokenPairDetails=null;
 				if(at!=null)
@@ -478,7 +500,6 @@
 					String details = at.getAuthTokenDetails().getDetails();
 					JSONObject json = new JSONObject(details);
 					vcid=json.getString("vcid");
-					isUnauth=true;
 				}
 				else
 				{
@@ -528,27 +549,7 @@
 						SMS.sendUserPhoneVerification(user.getZaid(),String.valueOf(user.getZUID()),emailOrMobile,verCode, SMSType.sms.getIntegerValue(), countryCode, user.getLanguage(),null,null,primary?MobileSMSUseCase.blockunconfirmed_resend:MobileSMSUseCase.recovery);
 					}
 					
-					// The new vcid is saved where the next update or resend reads it: under "vcid"
-					// in the temporary token, or keyed by the email or mobile in the token pair
-					// details, which are updated if they exist and created otherwise.
-					JSONObject jsonObj = new JSONObject();
-					if(isUnauth)
-					{
-						jsonObj.put("vcid", vcid);
-						CSPersistenceAPIImpl.updateTempTokenDetails(user, at.getToken(), jsonObj.toString());
-					}
-					else
-					{	
-						jsonObj.put(emailOrMobile, vcid);
-						if(tokenPairDetails!=null)
-						{
-							CSPersistenceAPIImpl.updateUserTokenPairDetails(user,jsonObj.toString());
-						}
-						else
-						{
-							CSPersistenceAPIImpl.generateUserTokenPairDetails(user,jsonObj.toString());
-						}
-					}
+					recordCodeId(user,emailOrMobile,vcid,at,tokenPairDetails);
 				}
 				return RESTActionsUtil.sendSuccessResponse(Util.getI18NMsg(request,"IAM.USER.ACTIONS.CODE.SENT"));
 			}
@@ -560,6 +561,33 @@
 		}
 		// Reached only when no email or mobile record matches the path value.
 		return RESTActionsUtil.sendErrorResponse(Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
+	}
+	
+	/**
+	 * Saves the id of a newly issued code where the next update or resend reads it: under "vcid" in
+	 * the temporary token, or keyed by the email or mobile in the token pair details, which are
+	 * updated if they exist and created otherwise.
+	 */
+	private static void recordCodeId(User user,String emailOrMobile,String vcid,AuthToken at,UserTokenPairDetails tokenPairDetails)throws Exception
+	{
+		JSONObject jsonObj = new JSONObject();
+		if(at!=null)
+		{
+			jsonObj.put("vcid", vcid);
+			CSPersistenceAPIImpl.updateTempTokenDetails(user, at.getToken(), jsonObj.toString());
+		}
+		else
+		{
+			jsonObj.put(emailOrMobile, vcid);
+			if(tokenPairDetails!=null)
+			{
+				CSPersistenceAPIImpl.updateUserTokenPairDetails(user,jsonObj.toString());
+			}
+			else
+			{
+				CSPersistenceAPIImpl.generateUserTokenPairDetails(user,jsonObj.toString());
+			}
+		}
 	}
 	
 	/**
